A task result detail hands out its executed and finished times only as raw numbers, and both read 0 until set. Callers must therefore remember that 0 means missing, repeat their own time window checks, and risk a negative running time for a result with no finish time. We want the result itself to answer these questions: whether each time is recorded, whether it falls in a window (ends included, 0 meaning open), how long the task ran if that can be known, and which of two results is more recent, with ties going to the newcomer. Existing accessors must behave as they do today.

The two times on this class are plain longs, and the comment above them already admits the catch: both read 0 until set. The getter for the finish time returns the field as it stands, and the setters store whatever they are given. Nothing on the class separates "no time was recorded" from "the time is 0", so that knowledge lives only in a comment and in the head of whoever writes the next caller.

The trouble shows as soon as someone combines the two values. Take a result with timeExecuted 1000 and timeFinished still unset. With the present accessors the obvious subtraction gives 0 minus 1000, which is -1000, and nothing flags it as nonsense. With the finish time set to 1600 the same subtraction gives 600, which is right. A caller only gets a trustworthy answer by checking both values first, and the class gives no hint of that beyond the field comment.

Windows have the same shape. I know that the aggregator in this program compares getTimeExecuted with an upper boundary by hand and treats a boundary of 0 as no upper limit. That is a sensible convention, but it is a rule about result times spelled out away from the result. I want the same convention available on the class, with the upper end included, so that a future caller does not have to restate it or get an end wrong.

Picking the newer of two results is the third gap. The aggregator also puts results into a map by task id and by station id, so the last one in the list wins. That is fine when the list arrives in order, and whether it always does still has to be checked there. The class itself offers no ordering, so anyone who needs the newest result for a key has to invent one. I add the ordering here and leave that caller alone.

I considered turning the two fields into boxed Longs so that null means missing. That would be the most direct model, but getTimeExecuted and getTimeFinished return primitive long, and callers compare and pass on those values. Either the return types change or the getters start unboxing null, and the way rows are loaded into the object probably shifts too. Keeping the longs and giving 0 its meaning in one private helper, isRecorded, costs far less and leaves every present call intact.

A separate utility class would also work, but it would take the rule further from the fields it explains. The fields, their setters and the comment about 0 are all here, so this is where a reader looks first. I also avoid adding any field, even a static constant for the missing value: the class is a custom DTO, and its fields are probably inspected by the persistence layer. Methods alone keep the stored shape out of the question.

Naming needs a little care for the same reason. The no-argument questions are called hasTimeExecuted, hasTimeFinished and runningTime, so none of them looks like a bean getter, and no tool that walks get and is accessors should discover a new property. The one method starting with is on the public side, isMoreRecentThan, takes an argument and so is not a property either.

I keep hasTimeFinished strictly about the recorded time. The header points out that this class, unlike TaskResult, has no complete field, and it would be easy to read a recorded finish time as a substitute. It is not one, so I say in the comment that the method speaks about the time only and not about the outcome. The final status remains a separate matter.

For windows, wasExecutedWithin and wasFinishedWithin share one private helper, isWithin. It first rejects a missing time, then treats a from of 0 or a to of 0 as open, and includes both ends otherwise. With timeExecuted 2000, a window of 1000 to 2000 gives true, 1000 to 1999 gives false, and 1000 to 0 gives true. A window whose end lies before its start simply matches nothing, which needs no special branch because no number satisfies both comparisons.

The one deliberate choice there is that a missing time lies in no window, even one open at both ends. With timeExecuted 0, a bare comparison against an open upper end would let the result through, whereas the new method answers false. I think that is the honest reading of "was executed within", but it means that moving an existing hand-written check over to this method could drop results that have no execution time. That is why I do not touch any caller now and spell the rule out in the Javadoc.

runningTime returns an OptionalLong, since the standard library already has a type for "a number or nothing" and a sentinel such as -1 would recreate the very problem I am removing. It is empty when either time is missing and also when the finish precedes the execution, as can happen if the values come from clocks that disagree. For 1000 and 1600 it holds 600; for 1000 and 0 it is empty; for 1000 and 1000 it holds 0, which is a real answer and not a missing one. ranLongerThan builds on it with a strict comparison, so 600 against a limit of 600 is false, and an unknown running time is never reported as too long. I leave the unit unstated beyond saying it is that of the two fields.

The ordering compares execution times first and finish times second. A missing time reads 0 and so sorts as the earliest, which is what I want when a properly timed result competes with an untimed one. On top of that, moreRecent takes the result already held and a candidate, and returns the held one only if it is strictly newer. If the held result has 2000 and the candidate 1000, the held one stays, where a plain overwrite would lose it. On a complete tie the candidate wins, which matches what overwriting in a map does, and the method has the right shape to serve as a merge function there.

The comments have to follow. The field comment keeps its statement about 0 and now adds that 0 is treated as missing and that the questions below should be preferred to raw arithmetic. The file header and the class Javadoc gain a short remark on the timing questions, including that the ordering is offered beside the class and that it does not become Comparable. Making it Comparable would suggest one natural order consistent with equality, and equals here comes from Persistable, so I prefer an explicit comparator.

Tests should pin the edges more than the middle: each has method at 0 and at a positive value, both window ends exactly hit and missed by one, open ends on either side, and a missing time against a fully open window. For the running time I would cover 600, 0, each missing side and a reversed pair, plus the limit met exactly. For the ordering, a case where the finish time breaks the tie, a case where the older candidate arrives last, and a full tie that must return the candidate instance. A last check that the getters still return 0 on a fresh object guards today's behaviour.

@@ -4,7 +4,9 @@
  * extends the byte-id persistable base, so the copy constructor hands id, version and validity to
  * the base before copying its own fields, and copy() goes through that constructor. There is no
  * builder: instances are filled through the no-arg constructor and the setters. Unlike TaskResult
- * it has no cargoAck or complete field.
+ * it has no cargoAck or complete field. Besides the raw times it answers questions about them:
+ * whether they were recorded, whether they lie in a window, how long the task ran and which of two
+ * results is the more recent one.
  */
 package com.avast.bc.policy.tasks.core.model;
 
@@ -20,10 +22,13 @@
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 /**
  * DTO associated with TaskResult. It adds the task's feature and command and the station's
- * platform. It does not override equals or hashCode, so both come from Persistable.
+ * platform. It does not override equals or hashCode, so both come from Persistable. For the same
+ * reason it is not Comparable; the order by time is offered separately by byExecution.
  */
 @Validable
 @CustomDto(primaryObject = TaskResult.class)
@@ -45,7 +50,9 @@
     private BCLicenseFeature feature;
     private TaskCommand taskCommand;
     /**
-     * Plain longs, so both read 0 until set.
+     * Plain longs, so both read 0 until set. A 0 is therefore treated as a missing time. Prefer
+     * hasTimeExecuted, hasTimeFinished and runningTime to arithmetic on the raw values, which goes
+     * wrong when one of them is missing.
      */
     private long timeExecuted;
     private long timeFinished;
@@ -182,6 +189,23 @@
         this.timeExecuted = timeExecuted;
     }
 
+    /**
+     * Tells whether an execution time was recorded. The field reads 0 until it is set, so 0 counts
+     * as no time at all.
+     */
+    public boolean hasTimeExecuted() {
+        return isRecorded(this.timeExecuted);
+    }
+
+    /**
+     * Tells whether the execution time lies between the two times, both ends included. A 0 leaves
+     * that end of the window open. A result without an execution time lies in no window, not even
+     * in one that is open at both ends.
+     */
+    public boolean wasExecutedWithin(final long from, final long to) {
+        return isWithin(this.timeExecuted, from, to);
+    }
+
     public long getTimeFinished() {
         return this.timeFinished;
     }
@@ -190,6 +214,43 @@
         this.timeFinished = timeFinished;
     }
 
+    /**
+     * Tells whether a finish time was recorded. It speaks about the time only and says nothing
+     * about the outcome of the task.
+     */
+    public boolean hasTimeFinished() {
+        return isRecorded(this.timeFinished);
+    }
+
+    /**
+     * Tells whether the finish time lies between the two times, by the same rules as
+     * wasExecutedWithin.
+     */
+    public boolean wasFinishedWithin(final long from, final long to) {
+        return isWithin(this.timeFinished, from, to);
+    }
+
+    /**
+     * Time from execution to finish, in the unit of the two fields. It is empty when either time is
+     * missing, and also when the finish lies before the execution, because no sensible length can be
+     * given then.
+     */
+    public OptionalLong runningTime() {
+        if (!hasTimeExecuted() || !hasTimeFinished() || this.timeFinished < this.timeExecuted) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.timeFinished - this.timeExecuted);
+    }
+
+    /**
+     * True only if the running time is known and exceeds the limit. A running time equal to the
+     * limit does not exceed it.
+     */
+    public boolean ranLongerThan(final long limit) {
+        final OptionalLong runningTime = runningTime();
+        return runningTime.isPresent() && runningTime.getAsLong() > limit;
+    }
+
     public TaskFinalStatusWarningFlag getWarningFlag() {
         return this.warningFlag;
     }
@@ -206,4 +267,47 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Orders results from the earliest execution to the latest, and by finish time where the
+     * execution times are the same. A missing time reads 0 and so sorts as the earliest. Only the
+     * two times are looked at, so results that tie here may still be different results.
+     */
+    public static Comparator<TaskResultDetail> byExecution() {
+        return Comparator.comparingLong(TaskResultDetail::getTimeExecuted)
+                .thenComparingLong(TaskResultDetail::getTimeFinished);
+    }
+
+    /**
+     * Tells whether this result comes strictly after the other one in the order of byExecution.
+     */
+    public boolean isMoreRecentThan(final TaskResultDetail other) {
+        return byExecution().compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the more recent of two results. On a tie the candidate wins, just as a later put
+     * replaces an earlier one in a map, so the method can serve as a merge function when one result
+     * is kept per task or per station.
+     */
+    public static TaskResultDetail moreRecent(final TaskResultDetail current,
+                                              final TaskResultDetail candidate) {
+        return current.isMoreRecentThan(candidate) ? current : candidate;
+    }
+
+    /**
+     * The one place that gives 0 its meaning, both for the times and for the ends of a window.
+     */
+    private static boolean isRecorded(final long time) {
+        return time != 0;
+    }
+
+    private static boolean isWithin(final long time, final long from, final long to) {
+        if (!isRecorded(time)) {
+            return false;
+        }
+        final boolean startReached = !isRecorded(from) || time >= from;
+        final boolean endNotPassed = !isRecorded(to) || time <= to;
+        return startReached && endNotPassed;
+    }
+
 }
